When an order's status leads to a dialog whose confirm button should take the user back to the Taobao query screen, confirming does not always get them there. If the query screen is already open underneath, for example when the user confirms from the order list, the order is handed over in the background and the user stays where they are, as if the button had done nothing. Confirming should always bring the user to the query screen, using the one that is already open and leaving the other open screens in place. Behaviour when confirming from the query screen itself must not change.

The confirm listeners for statuses "-1", "-2" and "-4" all make the same decision. If ActivityStack does not contain TaoBaoQueryActivity, they start it. Otherwise they post statusInfo on the default EventBus and stop there. The first branch navigates, while the second only delivers data.

The cause is that ActivityStack.contains answers whether the activity is open, and the code treats that answer as if it meant the activity is in front. Those are different facts. With the query screen open below another screen, the event can reach it, but nothing in the listener makes it visible. The user confirms, the dialog has done its job, and the same screen is still there.

This can happen in practice because the order detail is loaded both from TaoBaoOrderFragment and from TaoBaoQueryActivity, so the host of the dialog is not always the query screen. TaoBaoOrderFragment probably sits in an activity that can be opened on top of the query screen. It still has to be checked whether any subscriber to the event already closes that activity. If one does, bringing the query screen forward is still harmless, since it ends up in front either way.

Take a "-1" order confirmed from the order list, with the activities stacked as query, then list. Today contains returns true, the else branch posts the event, and the list stays in front. With the new lines, the host is not a TaoBaoQueryActivity, so the existing query screen is moved to the front, giving list, then query, and the event is posted afterwards. Now take the same order confirmed on the query screen itself. Today that only posts the event, and with the new lines it still only posts the event, because the host check skips the extra navigation.

I use an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT rather than FLAG_ACTIVITY_CLEAR_TOP. Clearing would finish every activity above the query screen, and without FLAG_ACTIVITY_SINGLE_TOP it could also recreate a standard-mode query activity, losing its state. Reordering moves the existing instance and leaves the order list alive, so Back from the query screen returns to the list. Simply dropping the contains check and always starting the activity is also wrong, because it would stack a second copy, which the present check is there to avoid.

The order of the two steps matters. If the subscriber runs synchronously and opens a further screen, posting first would let that screen start and then have the query screen moved on top of it. Requesting the reorder first and posting second means anything the subscriber starts lands above the query screen. That is why the post comes last in openQueryScreen, and I leave a comment there saying so.

Delivery of the event itself keeps its present conditions. The post still happens in the same click, before the reordered activity has resumed, so a subscriber that registers only while its activity is started would miss it, just as it would today when the activity is covered. I expect TaoBaoQueryActivity to stay registered for its whole life, but that should be confirmed. I don't want to switch to a sticky event to cover it, because the order would then linger on the bus and could reach a later, unrelated query screen.

When no query screen is open, the behaviour stays as it is: a fresh TaoBaoQueryActivity starts and no event is posted. The new activity could not receive an ordinary event at that moment anyway, because it has not been created yet. Handing the order to a fresh screen would need that screen to read it from somewhere, which is a separate question from getting the user there, so I only record the fact in the comment.

The decision is currently written out twice, once for "-1" and "-2" and once for "-4", and the comment on the latter already says the navigation is the same. Fixing both copies by hand invites them to drift apart, so one private function, openQueryScreen, holds the whole choice and both listeners call it. The dialogs themselves, with their texts and buttons, stay where they are. The file header and the handleStatus comment should also say where confirming leads. Intent is already used in this file by startPayment's result listener, so no import is needed.

A test should pin down three situations for a confirmed "-4" dialog, and one of them again for "-1". With no query screen open, exactly one plain start of TaoBaoQueryActivity is requested and nothing is posted. With one open below another host, an Intent carrying the reorder flag is requested and then statusInfo is posted once, in that order. With the query screen as host, only the post happens. Cancelling should neither start nor post anything.

@@ -4,7 +4,8 @@
  * HttpUtil.Builder, wrap the raw reply in BaseModel, then report to mView and invoke the caller's
  * callback. createOrder leads into startPayment or handlePhoneInfo. loadOrderDetail hands the
  * parsed order to update first and then to handleStatus, which picks a dialog, a web report or the
- * query screen from the status string. The only mutable shared state is sourceType, which
+ * query screen from the status string. The query screen is always reached through openQueryScreen,
+ * which reuses one that is already open. The only mutable shared state is sourceType, which
  * startPayment reads on every call.
  */
 package com.ralrevel.kotlin.modules.taobao
@@ -184,7 +185,8 @@
 
     /**
      * A status that matches no branch, such as "1", does nothing. Dialogs here use
-     * statusInfo.content as their text.
+     * statusInfo.content as their text. Confirming the dialog of "-1", "-2" or "-4" takes the user
+     * to the query screen, whether or not it is already open.
      */
     fun handleStatus(statusInfo: TaoBaoInfo, mView: BaseView, refresh: () -> Unit = {}) {
         when (statusInfo.status) {
@@ -214,14 +216,7 @@
                         .setMessageGravity(Gravity.CENTER)
                         .hideTitleBar()
                         .setSureListener(View.OnClickListener {
-                            // If TaoBaoQueryActivity is already on the stack, a second copy is not
-                            // started. The order is posted on the default EventBus instead, where
-                            // that activity can pick it up.
-                            if (!ActivityStack.contains(TaoBaoQueryActivity::class.java)) {
-                                mView.hostActivity.startActivity<TaoBaoQueryActivity>()
-                            } else {
-                                EventBus.getDefault().post(statusInfo)
-                            }
+                            openQueryScreen(statusInfo, mView)
                         })
                         .create().show()
             }
@@ -233,15 +228,34 @@
                         .setMessageGravity(Gravity.CENTER)
                         .hideTitleBar()
                         .setSureListener(View.OnClickListener {
-                            if (!ActivityStack.contains(TaoBaoQueryActivity::class.java)) {
-                                mView.hostActivity.startActivity<TaoBaoQueryActivity>()
-                            } else {
-                                EventBus.getDefault().post(statusInfo)
-                            }
+                            openQueryScreen(statusInfo, mView)
                         })
                         .create().show()
             }
         }
+    }
+
+    /**
+     * Brings the user to TaoBaoQueryActivity. If it is already on the stack, a second copy is not
+     * started; the open one is shown and receives the order on the default EventBus. A newly
+     * started one gets no event, because it does not exist yet when this method returns.
+     */
+    private fun openQueryScreen(statusInfo: TaoBaoInfo, mView: BaseView) {
+        val activity = mView.hostActivity
+        if (!ActivityStack.contains(TaoBaoQueryActivity::class.java)) {
+            activity.startActivity<TaoBaoQueryActivity>()
+            return
+        }
+        // Being on the stack does not mean being in front. Reordering shows the open instance and
+        // keeps the other screens alive, so Back returns to the screen the user came from.
+        if (activity !is TaoBaoQueryActivity) {
+            val intent = Intent(activity, TaoBaoQueryActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            activity.startActivity(intent)
+        }
+        // Posted last, so that any screen the subscriber opens lands on top of the query screen
+        // instead of being covered by it.
+        EventBus.getDefault().post(statusInfo)
     }
 
     fun startPayment(statusInfo: TaoBaoInfo, mView: BaseView, refresh: () -> Unit = {}) {
